WifiCollector spells out the end of a scan by hand in too many places. The same locked block that releases the scan receiver appears five times. The reason for a refused scan is picked in nested branches that repeat the unknown-error report, and the fallback texts for error codes sit inside the failure reporting itself. Anyone changing how a scan ends has to find and match every copy. Please get rid of this repetition so each of these decisions lives in one place. Error codes, messages, their precedence, locking and listener callbacks must all stay exactly as they are.

I start from what happens when a scan ends. Whichever way it ends, the receiver has to be released under the WifiCollector.class lock, and only if receiverRegistered is still true. That is a lock, a check, a call to unregisterReceiver and a reset of the flag. The present code writes those six lines out in full in handleScanResults, startWifiScan, startScan, uncaughtException and StopScanTask. All five copies are the same apart from indentation.

The risk in that is not theoretical tidiness. The check and the reset only work as a pair: if one copy loses the reset, a later path calls unregisterReceiver on a receiver that is already gone, and Android answers that with an IllegalArgumentException. If one copy loses the lock, two threads can both see the flag as true. Nothing is wrong in the copies today, but the rule is only as strong as the least careful future change to any of the five.

So the first step is a private method, unregisterScanReceiver, holding exactly that block. Each of the five places becomes one call. The method does nothing when the flag is false, so it is as safe to call from a path that has already released the receiver as the inline block is now.

I consider folding scanning.set(false) into the same method, because handleScanResults, uncaughtException and StopScanTask all do it straight after the release. I decide against it. In startWifiScan the release happens inside a branch where scanning is already false, and in startScan the Wi-Fi-disabled branch does not touch the flag at all. A method that also cleared scanning would do something new in startScan, even if it is probably harmless there, and its name would have to promise two things. Keeping the flag visible at the three places that clear it is clearer.

The order of the two steps matters as well. In all three of those places the receiver is released first and scanning is cleared afterwards, so a new scan cannot be accepted while the old registration is still being torn down. Since the call sits exactly where the block sat, that order is kept. In handleScanResults the call also stays within the region described by the comment about the listener starting the next scan from its callback, and that comment remains true.

The second piece is how startWifiScan explains a refused scan. It tests the SDK level against M, computes gpsEnabled and perm, then walks an if chain in which each branch calls reportFail with a different code. ERROR_UNKNOWN appears twice, once for M up to but not including P and once for everything before M. What varies is only the code, so the call to reportFail does not need to be repeated five times.

I turn that into a method, getScanRefusedError, that returns the code, and startWifiScan makes a single reportFail call with it. The early return for versions below M removes one level of nesting, and the remaining checks read in their order of precedence: GPS, then location permission, then throttling from P on, then unknown. That precedence has to survive, because a device with GPS off and the permission missing must still be told about GPS.

Take a refused scan on P with GPS off and no location permission. Today gpsEnabled is false and perm is false, the first branch wins, and reportFail gets ERROR_GPS_DISABLED. With the new method, the SDK test lets it through, isGpsEnabled returns false, and ERROR_GPS_DISABLED is returned and reported. Now take API level 26 with GPS on and both permissions granted. Today the P test fails and the inner else reports ERROR_UNKNOWN; the new method falls to its last line, where the P comparison is false, and also gives ERROR_UNKNOWN.

There is one internal difference. The present lines call PermissionUtil.hasAllPermissions even when GPS is off, although the answer is then unused. The new method returns before asking. The call looks like a plain query, so skipping it should probably have no effect anyone can observe, but it is worth a quick look at PermissionUtil to confirm that it does not prompt or record anything.

The third piece is reportFail. Most of its body is a switch that assigns a default text to msg and breaks, one case per error code, nested inside the test for a missing message, which is itself nested inside the listener check. The interesting part, which is whether to use the caller's message or the default, is hard to see behind it. Moving the switch into a static getDefaultMessage lets each case return its constant directly, and the choice becomes one conditional expression.

The condition itself I leave alone on purpose. A null array, an empty array or an empty first string leads to the default. A first element that is null does not, because "".equals(null) is false, so null goes on to onFail both before and after. For example, reportFail(ERROR_UNKNOWN, "") gives MSG_UNKNOWN_ERROR under the present lines, and it gives the same constant through getDefaultMessage. An unrecognised code leaves msg as the empty string today, and the default case returns the empty string.

I could instead replace the switch with an array indexed by error code or with a map. That would be shorter, but it would tie the texts to the numeric values of the constants or add a structure to build, and an unknown code would need its own guard. The switch names the codes openly and handles the unknown one by itself, so a plain method around it is enough. Splitting the varargs method into two overloads is also possible, but it changes more call shapes than this job needs.

Lock behaviour deserves a second look, since calls now pass through another method. startScan is synchronized on the instance and takes the class lock inside, and that nesting stays as it is, because unregisterScanReceiver takes only the class lock and returns before reportFail runs. No path gains a lock or holds one for longer. StopScanTask, as an inner class, can call the private method of the enclosing collector directly.

Tests should pin down outcomes rather than the new methods. A refused scan should yield the right code for each combination of SDK level, GPS state and permission, with GPS winning when both are missing. Each code reported without a message should reach onFail with its own constant. For the receiver, a fake context can count registrations and releases: starting with Wi-Fi off, a refused scan and a completed scan should each release exactly once, and a further ending should not release again. All of these should hold on the present code too, which makes them a fair check that only the shape has changed.

@@ -221,44 +221,39 @@
 	private void reportFail(int error, String... msgs) {
 		removeTimeout();
 		if (listener != null) {
-			String msg = "";
-			if (msgs == null || msgs.length <= 0 || "".equals(msgs[0])) {
-				switch (error) {
-					case ERROR_WIFI_DISABLED:
-						msg = MSG_WIFI_DISABLED;
-						break;
-					case ERROR_UNKNOWN:
-						msg = MSG_UNKNOWN_ERROR;
-						break;
-					case ERROR_GPS_DISABLED:
-						msg = MSG_GPS_DISABLED;
-						break;
-					case ERROR_NO_SIGNAL:
-						msg = MSG_NO_SIGNAL;
-						break;
-					case ERROR_SCAN_TIMEOUT:
-						msg = MSG_SCAN_TIMEOUT;
-						break;
-					case ERROR_THREAD_DIED:
-						msg = MSG_THREAD_DIED;
-						break;
-					case ERROR_SCAN_TOO_FREQUENT:
-						msg = MSG_SCAN_TOO_FREQUENT;
-						break;
-					case ERROR_NO_LOCATION_PERMISSION:
-						msg = MSG_NO_LOCATION_PERMISSION;
-						break;
-					default:
-						break;
-				}
-			} else {
-				msg = msgs[0];
-			}
+			boolean useDefault = msgs == null || msgs.length <= 0 || "".equals(msgs[0]);
+			String msg = useDefault ? getDefaultMessage(error) : msgs[0];
 			try {
 				listener.onFail(error, msg);
 			} catch (final Exception e) {
 				SWLog.tag("e").w(e, "reportWifiCollectFail fail");
 			}
+		}
+	}
+
+	/**
+	 * The text reported for an error code when the caller gives none; empty for an unknown code.
+	 */
+	private static String getDefaultMessage(int error) {
+		switch (error) {
+			case ERROR_WIFI_DISABLED:
+				return MSG_WIFI_DISABLED;
+			case ERROR_UNKNOWN:
+				return MSG_UNKNOWN_ERROR;
+			case ERROR_GPS_DISABLED:
+				return MSG_GPS_DISABLED;
+			case ERROR_NO_SIGNAL:
+				return MSG_NO_SIGNAL;
+			case ERROR_SCAN_TIMEOUT:
+				return MSG_SCAN_TIMEOUT;
+			case ERROR_THREAD_DIED:
+				return MSG_THREAD_DIED;
+			case ERROR_SCAN_TOO_FREQUENT:
+				return MSG_SCAN_TOO_FREQUENT;
+			case ERROR_NO_LOCATION_PERMISSION:
+				return MSG_NO_LOCATION_PERMISSION;
+			default:
+				return "";
 		}
 	}
 
@@ -297,12 +292,7 @@
 				// Done in finally so the receiver is released even when getScanResults throws;
 				// scanning is cleared before reporting, so the listener can start the next scan
 				// from its callback.
-				synchronized (WifiCollector.class) {
-					if (receiverRegistered) {
-						context.unregisterReceiver(scanReceiver);
-						receiverRegistered = false;
-					}
-				}
+				unregisterScanReceiver();
 				scanning.set(false);
 			}
 
@@ -432,10 +422,41 @@
 	}
 
 	/**
+	 * Releases scanReceiver if it is registered and does nothing otherwise, so every way a scan
+	 * can end may call it.
+	 */
+	private void unregisterScanReceiver() {
+		synchronized (WifiCollector.class) {
+			if (receiverRegistered) {
+				context.unregisterReceiver(scanReceiver);
+				receiverRegistered = false;
+			}
+		}
+	}
+
+	/**
+	 * Chooses the error code for a scan WifiManager refused: from M on, GPS off, then the location
+	 * permission check, then from P on throttling, else unknown; before M it is ERROR_UNKNOWN.
+	 */
+	private int getScanRefusedError() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return ERROR_UNKNOWN;
+		}
+		if (!isGpsEnabled(context)) {
+			return ERROR_GPS_DISABLED;
+		}
+		boolean perm = PermissionUtil.hasAllPermissions(context,
+				new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+						Manifest.permission.ACCESS_COARSE_LOCATION});
+		if (!perm) {
+			return ERROR_NO_LOCATION_PERMISSION;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? ERROR_SCAN_TOO_FREQUENT : ERROR_UNKNOWN;
+	}
+
+	/**
 	 * Returns false without acting while a scan runs. If WifiManager refuses the scan, the
-	 * receiver is released and the cause is chosen from state: from M on, GPS off, then the
-	 * location permission check, then from P on throttling, else unknown; before M it is
-	 * ERROR_UNKNOWN.
+	 * receiver is released and the cause given by getScanRefusedError is reported.
 	 */
 	private boolean startWifiScan() {
 		if (scanning.get()) {
@@ -445,29 +466,8 @@
 		scanning.set(wifiManager.startScan());
 
 		if (!scanning.get()) {
-			synchronized (WifiCollector.class) {
-				if (receiverRegistered) {
-					context.unregisterReceiver(scanReceiver);
-					receiverRegistered = false;
-				}
-			}
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				boolean gpsEnabled = isGpsEnabled(context);
-				boolean perm = PermissionUtil.hasAllPermissions(context,
-						new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-								Manifest.permission.ACCESS_COARSE_LOCATION});
-				if (!gpsEnabled) {
-					reportFail(ERROR_GPS_DISABLED);
-				} else if (!perm) {
-					reportFail(ERROR_NO_LOCATION_PERMISSION);
-				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-					reportFail(ERROR_SCAN_TOO_FREQUENT);
-				} else {
-					reportFail(ERROR_UNKNOWN);
-				}
-			} else {
-				reportFail(ERROR_UNKNOWN);
-			}
+			unregisterScanReceiver();
+			reportFail(getScanRefusedError());
 		}
 
 		return scanning.get();
@@ -572,12 +572,7 @@
 		}
 
 		if (!wifiEnabled) {
-			synchronized (WifiCollector.class) {
-				if (receiverRegistered) {
-					context.unregisterReceiver(scanReceiver);
-					receiverRegistered = false;
-				}
-			}
+			unregisterScanReceiver();
 			reportFail(ERROR_WIFI_DISABLED);
 			return;
 		}
@@ -699,12 +694,7 @@
 		// Runs when the timeout thread dies: releases the receiver and the scanning flag so a
 		// later startScan can proceed, then reports ERROR_THREAD_DIED.
 		SWLog.tag("e").e(e, "WifiCollector thread is died.");
-		synchronized (WifiCollector.class) {
-			if (receiverRegistered) {
-				context.unregisterReceiver(scanReceiver);
-				receiverRegistered = false;
-			}
-		}
+		unregisterScanReceiver();
 		scanning.set(false);
 		reportFail(ERROR_THREAD_DIED);
 	}
@@ -1165,12 +1155,7 @@
 		public void run() {
 			boolean stop = false;
 			if (!scanResultsUpdated) {
-				synchronized (WifiCollector.class) {
-					if (receiverRegistered) {
-						context.unregisterReceiver(scanReceiver);
-						receiverRegistered = false;
-					}
-				}
+				unregisterScanReceiver();
 				scanning.set(false);
 				stop = true;
 			}
